When messages are forwarded from the chat screen, the contact picker returns a list of contacts, but only the first one receives anything. The others are dropped silently, so the user believes a message went out to people who never got it.

Forwarding should reach every contact in the returned list, in list order, with the same selected messages and the same sender number. Entries without a valid contact id all stand for the one target number that comes with the result, so that number should get the messages once only. Picking a single contact must work as it does today.

The picker result carries a list, yet `onActivityResult` reduces it with `contactList.firstOrNull()` and does everything else inside a `let` on that one contact. The comment beside it says outright that any other contacts in the list are ignored. Nothing tells the user about this, so a forward to three people looks exactly like a forward to one. The sending call itself takes one contact at a time, which means the limit comes from this handler and not from the way a message is forwarded.

The smallest sound fix is to turn the picker list into a list of targets and call `forwardMessagesCoroutine` once for each of them. I keep its four arguments as they are, because a signature that accepts a list would force a change in the view model for no gain. `numberInfo` depends only on `fullFromNumber`, so one lookup before the coroutine still serves all targets.

Contacts with a negative `contactId` need care. Today such a contact is replaced by `ContactItem(phone = fullTargetNumber)`, and the result holds only one `fullTargetNumber`. If I applied that replacement to every entry, two such entries would become two identical targets and the same number would get each message twice. The new helper therefore adds the target number only for the first entry of this kind. I do not remove duplicates among saved contacts by id, because one person may have been picked with two different numbers, and dropping one of them would bring back the silent loss I am fixing.

Suppose the list holds contacts with ids 7 and 12. Under the present lines `firstOrNull()` yields contact 7, one forward runs, and contact 12 gets nothing. Under the new lines the targets are 7 and 12, and both are served in that order. Now suppose the ids are -1, -1 and 7, with a target number of "5550100". At present only a new `ContactItem` for "5550100" is used. Afterwards the targets are that one new item followed by contact 7, so there are two forwards and not three.

The loop also makes the lifetime of `msgContentList` matter more. The handler currently passes the activity's own list into a coroutine on `Dispatchers.IO`, while the nearby comment says that selection mode is left below. If leaving it empties that list, which is probable but still has to be checked, a second or third contact could be handed an empty list. I take a copy with `ArrayList(...)` before launching, so every target sees the contents that were selected when the result arrived. An `ArrayList` also fits whichever list type the view model declares.

I run the targets one after another inside a single `launch`, and do not start one coroutine per contact. That keeps the sending order predictable and avoids several forwards working on the same contents at once. The cost is that an exception from one forward stops the ones after it. I add no catch here, because the present call has none and swallowing the error would hide a failed send. It is also worth checking that `forwardMessagesCoroutine` returns once its contact is handled, since the next contact waits for it.

The empty case keeps its meaning. With no contacts the helper returns an empty list, and the `isNotEmpty()` condition skips the same block that the null-safe `let` skips now. With one contact the helper returns either that same contact or the new item built from the target number, which matches the present `finalContact`. The log entry does change a little: it prints the whole target list under `selectTargetContacts`. The header and the KDoc also need to say that every contact is served.

A test should pin down the calls to `forwardMessagesCoroutine`. Two saved contacts should give two calls in list order with equal contents, and two entries with negative ids should give a single call for the target number. A single saved contact should give exactly one call with that contact, and an empty list should give none. One more case should clear the activity's list right after the handler returns and check that the last contact still receives the full contents.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat screen's callbacks: the result of the contact picker, which is used to forward
- * the selected messages, plus the click, long-click, status-view, call-record and lock-number
+ * the selected messages to every picked contact, plus the click, long-click, status-view,
+ * call-record and lock-number
  * events from the message list adapter. Every handler reads or drives state held by the
  * ChatActivity passed in, such as its view model, adapter, binding and the list of selected
  * message contents. Forwarding runs in the view model's scope on the IO dispatcher, and
@@ -50,7 +51,8 @@
     MsgListAdapter.OnLockNumberClickListener {
     /**
      * Acts only on RESULT_OK with a non-null data intent, so a cancelled picker leaves selection
-     * mode as it is.
+     * mode as it is. The selected messages go to every contact in the result, one contact after
+     * another.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -68,24 +70,17 @@
                 // Missing numbers fall back to empty strings rather than null.
                 val fullTargetNumber = intent.getStringExtra("fullTargetNumber") ?: ""
 
-                // 获取第一个联系人作为目标
-                val selectTargetContact = contactList.firstOrNull()
-                // Only the first selected contact receives the messages; any other contacts in the
-                // list are ignored.
-                selectTargetContact?.let { contact ->
-                    // 联系人ID无效时按目标号码新建联系人
-                    val finalContact = if (contact.contactId < 0L) {
-                        ContactItem(phone = fullTargetNumber)
-                    } else {
-                        contact
-                    }
-
+                // 获取所有选择的联系人作为目标
+                val targetContacts = resolveForwardTargets(contactList, fullTargetNumber)
+                if (targetContacts.isNotEmpty()) {
                     // 转发消息到选择的联系人
                     val viewModel = activity.mViewModel
-                    val msgContentList = activity.msgContentList
+                    // Copied because the coroutine reads the contents once per contact, possibly
+                    // after selection mode has been left.
+                    val msgContentList = ArrayList(activity.msgContentList)
                     Logger2.log(
                         "AiChat.ChatViewModel",
-                        "forwardMessages selectTargetContact=$finalContact, selectFromNumber=$fullFromNumber, msgContentList=$msgContentList"
+                        "forwardMessages selectTargetContacts=$targetContacts, selectFromNumber=$fullFromNumber, msgContentList=$msgContentList"
                     )
                     // With no selected contents nothing is sent, but selection mode is still left
                     // below.
@@ -95,7 +90,9 @@
                         // message.
                         val numberInfo = viewModel.findPriNumInfo(fullFromNumber)
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.forwardMessagesCoroutine(finalContact, fullFromNumber, msgContentList, numberInfo)
+                            for (contact in targetContacts) {
+                                viewModel.forwardMessagesCoroutine(contact, fullFromNumber, msgContentList, numberInfo)
+                            }
                         }
                     }
 
@@ -108,6 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the contacts to forward to, in the order of [contactList]. Entries with an invalid
+     * id all stand for [fullTargetNumber], so that number is added only once.
+     */
+    private fun resolveForwardTargets(
+        contactList: List<ContactItem>,
+        fullTargetNumber: String,
+    ): List<ContactItem> {
+        val targets = mutableListOf<ContactItem>()
+        var targetNumberAdded = false
+        for (contact in contactList) {
+            if (contact.contactId >= 0L) {
+                targets.add(contact)
+            } else if (!targetNumberAdded) {
+                // 联系人ID无效时按目标号码新建联系人
+                targets.add(ContactItem(phone = fullTargetNumber))
+                targetNumberAdded = true
+            }
+        }
+        return targets
+    }
+
     override fun onCallRecordTransClick(callId: Long){
         // first() throws NoSuchElementException when no IAiCall provider is registered.
         val aiCall = ServiceLoader.load(IAiCall::class.java).first()
